The feed endpoints give a caller no say in how many posts a page holds. Wall, hashtag, author, main feed and scheduled posts requests all go out with no page size, so a compact preview costs as much as a full screen, even though the author feed's service method already accepts a limit.

Let callers optionally state how many posts they want on any of these five feeds. Calls that state nothing must compile unchanged and send exactly the requests they send today. Following a next-page URL stays as it is, and the comments should explain why.

The five feed methods, getWallPosts, getPostsWithHashtag, getRecentPostsByAuthor, getOneFeed and getScheduledPosts, all return Observable<PostsResponseDto>, and none of them can express a page size. getWallPosts has one query parameter, asset_type, and the other four have none. Retrofit builds each request only from the annotated parameters, so a caller who wants five posts has no way to say so at this level.

The need already shows one layer up. RetrofitPostsService overrides getRecentPostsByAuthor(userId: String, limit: Int?), while the Retrofit method beneath it accepts only authorId. Whatever that class does with its limit today, it cannot pass the value on to the server through this interface. The missing piece is therefore here, in the endpoint declaration, and the other four feeds have the same gap.

I add a nullable query parameter named limit to each of the five methods, as the last parameter and with a default of null. Retrofit leaves a @Query parameter out of the URL when its argument is null, so null means "no preference" without any special handling. The Kotlin default lets existing calls such as retrofit.getOneFeed() and retrofit.getWallPosts(wall, sortType, assetType) compile as they are, and they pass null.

An alternative is a second method per feed that requires a limit, next to the existing one. That would declare five paths twice, and every later change to a path would have to be made in two places. A @QueryMap would also work, but it would hide a single well-defined option behind arbitrary keys, whereas this interface names each parameter explicitly. One optional parameter per feed fits the present style best.

For the wall feed, take wall 12, sort top and asset video. The present declaration gives /api/v2/walls/12/top?asset_type=video, and that is still the result when limit is left out. With a limit of 20, the new declaration gives /api/v2/walls/12/top?asset_type=video&limit=20. The order follows the parameter order, because assetType comes before limit, so asset_type keeps its position in the query string.

For the author feed, author 12 gives /api/v2/users/12/recent_posts today, and there is no argument that could change it. Under the new declaration, a limit of 5 gives /api/v2/users/12/recent_posts?limit=5, and a limit of null gives the old path with no query string at all. That second case matters because the limit in RetrofitPostsService is itself nullable, so it can be handed over directly without a branch.

nextPage is the one feed call that I deliberately leave without the parameter. It takes a complete URL through @Url, and Retrofit appends query parameters to such a URL instead of replacing those that are already there. If postsUrl already contained limit=20 and the method also sent limit=5, the request would carry both values, and the result would depend on how the server resolves the duplicate. Requesting the URL as it stands avoids that conflict, and I say so in a comment on the method, because the asymmetry would otherwise look like an oversight.

This means that the size of later pages is decided by whoever writes the next-page URL. The server probably carries the limit into that URL, but this has to be checked for each feed. If it does not, only the first page follows the caller's choice, and later pages fall back to the server's own size. Nothing breaks in that case, since nextPage behaves as it does now.

The name limit is the other point to confirm with the server. I take it from the parameter that the service layer already uses, which makes it the most natural candidate, but the interface alone does not prove that each of the five endpoints honours it. An endpoint that does not know the parameter would most likely ignore it. Since the parameter is absent unless a caller opts in, existing traffic does not depend on the answer.

I do not validate the value. A limit of 0 or -1 goes out exactly as given, and so does a very large one. These are bare endpoint declarations with no body in which to run a check, and the permitted range belongs to the server. A range invented here could reject values that the server accepts. The header comment states that the limit is sent unchecked, so a caller who takes the number from user input knows to constrain it first.

The type is Int? and not Int with a sentinel such as 0, because a sentinel would be sent like any other number and would change the requests of callers who state nothing. On compatibility, source calls stay valid, but the JVM signatures of the five methods gain a parameter, so code that uses them has to be recompiled. A handwritten fake that implements PostsServiceRetrofit, if one exists, would need the extra parameter in its overrides. The header comment also has to change, because it describes the feed calls as a group and should explain the new option and why nextPage lacks it.

A test should build the service through createService against a local mock web server and compare the recorded request paths. For each of the five feeds, it should pin down that the call without a limit produces the old path with no limit in it, and that a limit of 20 adds limit=20 exactly once. The wall feed deserves one more assertion, that asset_type is still present alongside the limit. Finally, nextPage should be called with a URL that already contains a limit, and the recorded query should match that URL exactly, with no second value appended.

@@ -1,7 +1,10 @@
 /*
  * Declares the post, feed and reaction HTTP endpoints for Retrofit, and createService builds the
- * client from a configured Retrofit instance. Feed calls return PostsResponseDto pages, and
- * nextPage fetches a further page from a given URL rather than a fixed path. Lookups for likes,
+ * client from a configured Retrofit instance. Feed calls return PostsResponseDto pages and take an
+ * optional limit, which asks the server for that many posts per page. The limit is sent as given,
+ * with no range check here, and null, the default, leaves it out of the request. nextPage fetches
+ * a further page from a given URL rather than a fixed path, and has no limit of its own, because
+ * it requests that URL as it stands. Lookups for likes,
  * poll votes and badges take batches of ids and return Single, while like toggles return
  * Completable, which signals success or failure without a body.
  */
@@ -40,24 +43,56 @@
 
     /**
      * Both wall_id and sort_type are path segments, so wall 12, sort top and asset video give
-     * /api/v2/walls/12/top?asset_type=video.
+     * /api/v2/walls/12/top?asset_type=video. A limit of 20 extends that query string and gives
+     * /api/v2/walls/12/top?asset_type=video&limit=20.
+     *
+     * @param limit how many posts to ask for per page, or null to leave the size to the server
      */
     @GET("/api/v2/walls/{wall_id}/{sort_type}")
     fun getWallPosts(@Path("wall_id") wallId: String, @Path("sort_type") sortType: String,
-            @Query("asset_type") assetType: String): Observable<PostsResponseDto>
+            @Query("asset_type") assetType: String,
+            @Query("limit") limit: Int? = null): Observable<PostsResponseDto>
 
+    /**
+     * The hashtag is a path segment and the limit a query parameter, so hashtag news with a limit
+     * of 20 gives /api/v2/hashtags/news/posts?limit=20, and without a limit it gives
+     * /api/v2/hashtags/news/posts.
+     *
+     * @param limit how many posts to ask for per page, or null to leave the size to the server
+     */
     @GET("/api/v2/hashtags/{text}/posts")
-    fun getPostsWithHashtag(@Path("text") hashtag: String): Observable<PostsResponseDto>
+    fun getPostsWithHashtag(@Path("text") hashtag: String,
+            @Query("limit") limit: Int? = null): Observable<PostsResponseDto>
 
     @GET("/api/v2/users/{user_id}/recent_posts")
-    fun getRecentPostsByAuthor(@Path("user_id") authorId: String): Observable<PostsResponseDto>
+    fun getRecentPostsByAuthor(
+            @Path("user_id") authorId: String,
+            /**
+             * How many posts to ask for per page, or null to leave the size to the server. Author
+             * 12 with a limit of 5 gives /api/v2/users/12/recent_posts?limit=5.
+             */
+            @Query("limit") limit: Int? = null
+    ): Observable<PostsResponseDto>
 
     @GET("/api/v2/posts/{post_id}")
     fun getPost(@Path("post_id") postId: String): Observable<PostResponseDto>
 
+    /**
+     * The limit is the only parameter of this feed, so a limit of 20 gives
+     * /api/v2/recent_posts?limit=20 and no limit gives the bare path.
+     *
+     * @param limit how many posts to ask for per page, or null to leave the size to the server
+     */
     @GET("/api/v2/recent_posts")
-    fun getOneFeed(): Observable<PostsResponseDto>
+    fun getOneFeed(@Query("limit") limit: Int? = null): Observable<PostsResponseDto>
 
+    /**
+     * Takes no limit, unlike the feed calls that return a first page. Retrofit appends query
+     * parameters to a @Url instead of replacing those already in it, so a postsUrl that carries a
+     * limit would end up with two. The size of this page is therefore whatever postsUrl asks for.
+     *
+     * @param postsUrl the URL of the page to fetch, including its query string
+     */
     @GET
     fun nextPage(@Url postsUrl: String): Observable<PostsResponseDto>
 
@@ -94,8 +129,14 @@
     @GET("/api/v1/posts/{post_id}/post_notification_block")
     fun getPostNotificationBlock(@Path("post_id") postId: String): Observable<NotificationBlockResponseDto>
 
+    /**
+     * Scheduled posts come in the same pages as the other feeds, so a limit of 20 gives
+     * /api/v2/account/scheduled_posts?limit=20 and no limit gives the bare path.
+     *
+     * @param limit how many posts to ask for per page, or null to leave the size to the server
+     */
     @GET("/api/v2/account/scheduled_posts")
-    fun getScheduledPosts(): Observable<PostsResponseDto>
+    fun getScheduledPosts(@Query("limit") limit: Int? = null): Observable<PostsResponseDto>
 
     @POST("/api/v1/posts/{post_id}/post_share_links")
     fun getShareLink(@Path("post_id") postId: String, @Body body: Any): Single<PostShareLinkResponseDto>
